While a phone is connected to a device's own access point, for instance during setup, having no internet is expected. The internet snackbar appears there anyway, just as it does when the home network drops. Let the host app choose not to show it on a device access point. With that choice made, a snackbar already showing there should go away at once, and offline broadcasts there should not bring it back. Going offline anywhere else must still show it. Hosts that make no choice must see today's behaviour, and the remembered SSID must follow the same rules as now.

On every broadcast, onReceive works out two facts: whether InternetUtils reports internet access, and which SSID the phone is on. The SSID is tested against the device access point check, but the answer only decides whether currentValidWifiSSID is overwritten. The snackbar branch looks at isInternetAvailable alone. So the class knows that the phone sits on a device access point, throws that away, and treats the situation as an ordinary outage.

A device access point probably offers no route to the internet, so a host that sends its user there on purpose gets a warning about something it caused itself. Some hosts may still want the warning, for example when a phone has wandered onto such a network by accident. That makes it a choice for the host, with the present behaviour as the default. I add setInternetSnackbarOnDeviceAccessPoint, backed by a boolean that starts as true.

The host could instead reach for the public snackbarManager field and dismiss mSnackbarInternet itself. That does not hold. If it also removes the snackbar from mSnackbars, the next offline broadcast finds it missing from the list and creates another. If it leaves it in the list, the snackbar stays down, but a later genuine outage with no online broadcast in between shows nothing either, because the membership test says one already exists. The decision has to sit where the snackbar is created, so the condition in onReceive becomes: dismiss when online, or when on a device access point and the host has opted out.

Testing the SSID only inside onReceive is not quite enough. A host may opt out after the phone has already joined the access point and the snackbar is up. Nothing about the connection changes at that moment, so no broadcast needs to follow, and the snackbar would linger. I therefore keep the last answer in an onDeviceAccessPoint field, and the setter dismisses straight away when it is true. setSnackbarManager reads the SSID before the first broadcast and has its own copy of the same filter, so it must fill the field too. Rather than compute it twice, I move the filter into a private recordWifi method that both places call. The dismiss and remove pair becomes dismissInternetSnackbar, in the same order as now, for onReceive and the setter to share.

Take an SSID that the access point check accepts, with no internet and no snackbar yet. Under the present lines currentValidWifiSSID keeps its old value, isInternetAvailable is false, mSnackbarInternet is null, and a snackbar is built and shown. With the option set to false, recordWifi sets onDeviceAccessPoint to true and leaves the remembered SSID alone, the first branch is taken, and dismissInternetSnackbar finds a null field and does nothing. With the option left at true, the first condition is false and the snackbar appears as it does today.

Now take HomeNet, offline, with the option set to false. The remembered SSID becomes HomeNet both before and after the change, onDeviceAccessPoint is false, and the snackbar shows. This also covers leaving the access point for a network that is down: the earlier dismissal took the snackbar out of mSnackbars, so the membership test lets a new one be made even though the field still holds the old reference.

The SSID can also be null or "<unknown ssid>". A null gives false for onDeviceAccessPoint without asking InternetUtils, just as the current condition skips the check. The unknown text is presumably not accepted as an access point, so the snackbar still shows. If the platform withholds the name while the phone really is on an access point, the option cannot help. I prefer that to hiding a real outage on a guess.

Two limits belong in the setter's comment. Turning the option back on does not show anything by itself; the next broadcast decides. And because the receiver is a singleton, the setting outlives any one SnackbarManager, so a host that opts out for a setup screen should opt back in afterwards. Calling the setter before a manager is set is safe, since onDeviceAccessPoint is still false and nothing is dereferenced. SnackbarManager passes itself to setSnackbarManager and registers the instance for CONNECTIVITY_ACTION; neither call changes.

A test should pin the default first: on an access point, offline, untouched option, the snackbar is shown. Then come the opted-out cases: no snackbar on an access point, a visible one dismissed and removed from mSnackbars by the setter alone, and a new one shown after moving to an ordinary network that is offline. It should also check that setSnackbarManager on an access point is enough for the setter to act without any broadcast, and that currentValidWifiSSID survives an access point and the unknown SSID.

@@ -1,7 +1,8 @@
 /*
  * Singleton broadcast receiver that, on each broadcast, records the current Wi-Fi SSID and shows
  * or dismisses the SnackbarManager's internet snackbar depending on whether InternetUtils reports
- * internet access. setSnackbarManager must be called before any broadcast, because onReceive reads
+ * internet access and, if the host opts out there, on whether it is on a device access point.
+ * setSnackbarManager must be called before any broadcast, because onReceive reads
  * snackbarManager without a check. The snackbar is tracked both in the mSnackbarInternet field and
  * in the manager's mSnackbars list, and list membership decides whether a new one is created.
  */
@@ -22,6 +23,10 @@
      */
     public String currentValidWifiSSID;
 
+    private boolean internetSnackbarOnDeviceAccessPoint = true;
+    /** Whether the last SSID read was that of a device access point. */
+    private boolean onDeviceAccessPoint;
+
     public static WifiBroadcastReceiver instance;
 
     public static synchronized WifiBroadcastReceiver getInstance() {
@@ -40,19 +45,11 @@
         String ssid = wifiManager.getConnectionInfo().getSSID();
         ssid = InternetUtils.removeQuote(ssid);
 
-        // The remembered SSID changes only for a known SSID that is not a device access point.
-        if ((ssid != null && !InternetUtils.isAwoxDeviceAccessPoint(ssid))
-                && !"<unknown ssid>".equals(ssid)) {
-            currentValidWifiSSID = ssid;
-        }
+        recordWifi(ssid);
 
-        // When online, the snackbar is dismissed and removed from the list, but the field keeps
-        // its reference.
-        if (isInternetAvailable) {
-            if (this.snackbarManager.mSnackbarInternet != null) {
-                this.snackbarManager.mSnackbarInternet.dismiss();
-                this.snackbarManager.mSnackbars.remove(this.snackbarManager.mSnackbarInternet);
-            }
+        // No snackbar when online, nor on a device access point if the host has opted out there.
+        if (isInternetAvailable || (onDeviceAccessPoint && !internetSnackbarOnDeviceAccessPoint)) {
+            dismissInternetSnackbar();
         } else if ((this.snackbarManager.mSnackbarInternet == null)
                 || (!this.snackbarManager.mSnackbars.contains(this.snackbarManager.mSnackbarInternet))) {
 
@@ -66,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets whether the internet snackbar may appear on a device access point; true by default.
+     * False also dismisses one that is showing there; true takes effect at the next broadcast.
+     * The setting belongs to the singleton, so it outlives any one SnackbarManager.
+     */
+    public void setInternetSnackbarOnDeviceAccessPoint(boolean allowed) {
+        internetSnackbarOnDeviceAccessPoint = allowed;
+        if (!allowed && onDeviceAccessPoint) {
+            dismissInternetSnackbar();
+        }
+    }
+
     public void setSnackbarManager(SnackbarManager snackbarManager) {
         this.snackbarManager = snackbarManager;
         WifiManager wifiManager = (WifiManager)
@@ -74,9 +83,22 @@
         // Seeds currentValidWifiSSID with the same filter as onReceive, so it has a value before
         // the first broadcast; the Wi-Fi service is taken from the activity's application context.
         String currentWifiName = InternetUtils.removeQuote(wifiManager.getConnectionInfo().getSSID());
-        if (currentWifiName != null && !InternetUtils.isAwoxDeviceAccessPoint(currentWifiName)
-                && !"<unknown ssid>".equals(currentWifiName)) {
-            currentValidWifiSSID = currentWifiName;
+        recordWifi(currentWifiName);
+    }
+
+    private void recordWifi(String ssid) {
+        onDeviceAccessPoint = ssid != null && InternetUtils.isAwoxDeviceAccessPoint(ssid);
+        // The remembered SSID changes only for a known SSID that is not a device access point.
+        if (ssid != null && !onDeviceAccessPoint && !"<unknown ssid>".equals(ssid)) {
+            currentValidWifiSSID = ssid;
+        }
+    }
+
+    // The snackbar is dismissed and removed from the list, but the field keeps its reference.
+    private void dismissInternetSnackbar() {
+        if (this.snackbarManager.mSnackbarInternet != null) {
+            this.snackbarManager.mSnackbarInternet.dismiss();
+            this.snackbarManager.mSnackbars.remove(this.snackbarManager.mSnackbarInternet);
         }
     }
 }
